The folder-size helper only adds up the files sitting directly inside a folder and skips everything in subfolders. That makes it useless for measuring a cache or download tree. Callers need an opt-in way to get the total for the whole tree, and the current per-level result must stay available unchanged.

Today folderSize(String dir) lists the direct children of dir and adds length() for each one that is a regular file. Its comment says so plainly: subfolders are neither counted nor entered. For a folder holding a.txt of 100 bytes and a subfolder sub containing b.txt of 50 bytes, the result is 100. Most callers that want to know how much space a folder uses expect 150. Right now they would have to write the walk themselves.

I want the one-argument form to keep its exact meaning, because it is public and probably relied on. So I am adding a second form that takes a boolean recursive flag. The one-argument version just delegates with false. In the loop, a child that is a directory is descended into only when the flag is set, by calling the two-argument form on its path with true. The body already copes with missing paths and with listFiles returning null, so the recursive call gets that handling for free. An unreadable subfolder simply contributes 0. I considered an explicit stack built from LinkedList to avoid recursion. The self-call is shorter and matches the existing style, and directory depth is rarely large enough to matter.

The edge to be aware of is links. isDirectory follows symbolic links, so a link pointing back up the tree would recurse until the stack overflows. I will state that in the new method's comment rather than add link detection, which would need APIs the file does not use yet. The file header also claims that no method calls another. That stops being true, so it needs rewording to name the folderSize pair as the one exception.

Tests should pin down four things. With the flag false, or with the one-argument form, the example tree gives 100. With the flag true it gives 150, and a second nesting level is counted too. A missing path or a plain file path gives 0 either way. An empty subfolder adds nothing.

@@ -3,7 +3,8 @@
  * and strings, copying, listing and reading files, lookups of the wlan0 hardware address and local
  * IP addresses, calendar and duration formatting, currency and locale queries, and generation of
  * symmetric keys. Every method is static and builds its own local objects, so no method reads
- * shared state or calls another, and they can be called in any order. Many of the I/O helpers
+ * shared state, and they can be called in any order. Only folderSize calls another method, its
+ * own overload, to walk subfolders. Many of the I/O helpers
  * print and swallow their exceptions. Their callers then get null, an empty value or a partial
  * result instead of an error.
  */
@@ -806,6 +807,15 @@
      * nor entered. The result is 0 when dir is missing, is not a directory or is empty.
      */
     public static long folderSize(String dir) {
+        return folderSize(dir, false);
+    }
+
+    /**
+     * Same as folderSize(dir), but when recursive is true the files in every subfolder, at any
+     * depth, are added as well. Links to directories are followed, so a link that points back up
+     * the tree makes the walk recurse until the stack overflows.
+     */
+    public static long folderSize(String dir, boolean recursive) {
         File file = new File(dir);
         long size = 0;
         if (file.exists()) {
@@ -815,6 +825,8 @@
                 for (File aFileList : fileList) {
                     if (aFileList.isFile()) {
                         size += aFileList.length();
+                    } else if (recursive && aFileList.isDirectory()) {
+                        size += folderSize(aFileList.getPath(), true);
                     }
                 }
             }
